The loan card describes every sub loan as if it were in force. A declined, revoked or merely invited loan still reads "approved to play with", still shows "Timer access granted" and "Messaging granted" when the flags are set, and still shows start and expiry dates as though they applied. That misleads people about what is allowed.

The sentence, the timeline and both access badges should match where the loan stands: invited, declined, in force, or over. A loan with any other status counts as over once it has an end date. Cards for active loans must stay as they are.

The card body builds its sentence from two fixed phrases. For a sub viewer it starts with "You are approved to play with ", and for anyone else it puts " approved to play with " after the sub's name. The only condition on that choice is viewerIsSub. The loan's status has no say in it, so the sentence is the same whether the loan is active, still an invitation, turned down or withdrawn.

The two access badges have the same gap. Each looks at its own flag and nothing else: getAllowTimerAccess gives "Timer access granted" in the Kept tone or "Timer access not granted" in the Settled tone, and the messaging badge works the same way. The flags probably record the terms of the loan rather than whether those terms apply right now, so a revoked loan can keep both set to true and the card goes on claiming access.

The timeline is the third place. It adds "Started" whenever getStartsAt is non-null and "Expires" whenever getExpiresAt is non-null. For an invitation nobody has accepted, "Started" is premature. For a declined loan, both segments describe something that never takes effect. For a revoked one, "Expires" announces a future event for a loan that is already finished.

Take a declined loan with both dates set and timer access allowed, seen by the sub, with X as the borrowing dom and Y as the primary dom. Today the sentence is "You are approved to play with X (arranged by Y)", the caption is "Invited A · Started B · Expires C" if there is no end date, and the first badge says "Timer access granted" in the Kept tone. With the change the sentence is "You were invited to play with X (arranged by Y)", the caption is just "Invited A", and the badge says "Timer access not granted" in the Settled tone.

A revoked loan with the same dates, an end date and the same flag, seen by someone else, reads today as "S approved to play with X (arranged by Y)" with "Started", "Expires" and "Ended" all in one caption. It becomes "S no longer approved to play with X (arranged by Y)", the caption keeps "Started" and "Ended" but drops "Expires", and the badge says "Timer access ended" in the Settled tone.

All three faults come from the same missing question, so I want it answered once. I add a small private enum, Phase, with Invited, Declined, Running and Over, and a phaseOf method that derives it from the loan. The body computes it just before the sentence and passes it on. The alternative is to compare status strings at each spot, but that scatters the same literals over the sentence, the timeline and the badges, and the next status somebody adds would have to be handled in each of them.

I also consider reusing the OwnershipState tone instead of a new type. It does not fit: a tone is a matter of presentation, and I need to tell a declined loan from a revoked one, because one never took effect and the other did or could have. Settled already serves as the tone for an access flag that is off, so reading a loan's standing out of it would mix two meanings.

Statuses outside the four I name need care. I do not want to guess at their names, so phaseOf falls back on the one piece of evidence the card already uses: if getEndedAt is non-null the loan is Over, otherwise it counts as Running. A status I do not recognise and that has no end date therefore keeps the wording it has now, which is the cautious choice. For an explicit "Active" the status wins even if an end date is present, so active cards do not change at all.

The wording should claim only what the data supports. For a declined loan I write "You were invited" rather than "You declined", because nothing here says which party turned it down. For a loan that is over I write "no longer approved", which also holds if it is withdrawn before it starts. In the third person I keep the clipped style of the existing phrase, so an invitation reads "S invited to play with X".

For the badges, a flag that is false keeps "not granted" and the Settled tone in every phase, since that is true whatever happens to the loan. A flag that is true reads "offered" in the Waiting tone for an invitation, "ended" in the Settled tone once the loan is over, and "not granted" in the Settled tone when it is declined. Only a running loan gets "granted" with Kept. Label and tone come from two small methods that take the same flag and phase, so both badges follow one rule.

In the timeline, an invitation with a start date says "Starts" instead of "Started", and its expiry remains, because it is still part of what is on offer. A declined loan drops both segments. A loan that is over drops only the expiry. I keep its start date even though it may have been revoked before that date; comparing the two timestamps would depend on their type and on the clock, and I would rather not bring either into this card. The invite date and the ended segment are untouched.

Two limits remain. An active loan whose expiry has passed still shows as active, because the status is what I trust, and moving it on is probably the job of whoever supplies the loan. A null status fails in phaseOf's switch; the status badge probably cannot cope with one either, though that still has to be checked, and I do not invent a phase for it.

For callers nothing moves in the type itself. The constructor, the public fields and the invoke signature stay as they are, and the new enum and methods are private. What people notice is the text and tones on cards for loans that are not running. The comments describing the sentence, the timeline segments and the badge rule would become untrue, so they change along with the code, and the header gains a line about the phase.

A test should pin the sentence for both viewers in each of the four phases, with the active case matched against today's exact text. It should also cover an unrecognised status with and without an end date, the caption for invited, declined and revoked loans that carry every date, and both badges with their flags on and off in each phase. The most valuable assertion is that no loan outside Running ever produces a "granted" label in the Kept tone, since that is the claim that does the most harm when it is wrong.

@@ -4,7 +4,8 @@
  * state, in a composable lambda and places it in a Container. Mode 1 lays out a padded column
  * holding a sentence naming the parties, a status badge, a dated timeline caption and a row of two
  * access badges. Each party name is resolved against the honorifics list read from loanState at
- * the moment of that lookup.
+ * the moment of that lookup. The sentence, the timeline and the access badges are worded for the
+ * phase the loan is in, so a loan that is not in force never reads as one that is.
  */
 package unnamed;
 import kotlin.Unit;
@@ -36,6 +37,93 @@
       this.viewerIsSub = viewerIsSub;
       this.loan = loan;
       this.loanState = loanState;
+   }
+
+   /**
+    * Where the loan stands: offered but not accepted, turned down, in force, or no longer in force.
+    */
+   private enum Phase {
+      Invited, Declined, Running, Over
+   }
+
+   /**
+    * Reads the phase from the status. A status without a case of its own counts as over once the
+    * loan has an end date, and as running until then.
+    */
+   private static Phase phaseOf(SubLoanDto loan) {
+      switch(loan.getStatus()) {
+         case "Invited":
+            return Phase.Invited;
+         case "Declined":
+            return Phase.Declined;
+         case "Revoked":
+            return Phase.Over;
+         case "Active":
+            return Phase.Running;
+         default:
+            return loan.getEndedAt() != null ? Phase.Over : Phase.Running;
+      }
+   }
+
+   /**
+    * Opens the sentence addressed to the sub, up to the borrowing dom's name.
+    */
+   private static String subViewerOpening(Phase phase) {
+      switch(phase) {
+         case Invited:
+            return "You are invited to play with ";
+         case Declined:
+            return "You were invited to play with ";
+         case Over:
+            return "You are no longer approved to play with ";
+         default:
+            return "You are approved to play with ";
+      }
+   }
+
+   /**
+    * Joins the sub's name to the borrowing dom's name in the third-person sentence.
+    */
+   private static String thirdPersonLink(Phase phase) {
+      switch(phase) {
+         case Invited:
+            return " invited to play with ";
+         case Declined:
+            return " was invited to play with ";
+         case Over:
+            return " no longer approved to play with ";
+         default:
+            return " approved to play with ";
+      }
+   }
+
+   /**
+    * Words an access badge. A flag that is off reads "not granted" in every phase.
+    */
+   private static String accessLabel(String feature, boolean allowed, Phase phase) {
+      if(!allowed || phase == Phase.Declined) {
+         return feature.concat(" not granted");
+      }
+
+      switch(phase) {
+         case Invited:
+            return feature.concat(" offered");
+         case Over:
+            return feature.concat(" ended");
+         default:
+            return feature.concat(" granted");
+      }
+   }
+
+   /**
+    * Picks the tone that goes with accessLabel; only a running loan can earn Kept.
+    */
+   private static OwnershipState accessTone(boolean allowed, Phase phase) {
+      if(allowed && phase == Phase.Running) {
+         return OwnershipState.Kept;
+      }
+
+      return allowed && phase == Phase.Invited ? OwnershipState.Waiting : OwnershipState.Settled;
    }
 
    @Override
@@ -100,15 +188,17 @@
                ComposerUpdater.applyInsert(innerComposer, insertKey);
                NodeSetter setModifier = ComposeUiNode.d;
                ComposerUpdater.update(setModifier, innerComposer, materialized);
+               // One reading of the phase drives the sentence, the timeline and the access badges.
+               Phase phase = phaseOf(this.loan);
                String message;
                // Each name comes from findHonorificForUser with that party's id, display name and
-               // the current honorifics. For a sub viewer the text reads "You are approved to play
-               // with X (arranged by Y)".
+               // the current honorifics. For a sub viewer of a running loan the text reads "You are
+               // approved to play with X (arranged by Y)"; other phases change only the opening.
                if(this.viewerIsSub) {
                   List borrowingHonorifics = ((LoanInfoState)this.loanState.getValue()).honorifics;
                   String borrowingDom = UiHelpers3.findHonorificForUser(this.loan.getBorrowingDomId(), this.loan.getBorrowingDomDisplayName(), borrowingHonorifics);
                   List primaryHonorifics = ((LoanInfoState)this.loanState.getValue()).honorifics;
-                  message = StringBuilderUtil.concat("You are approved to play with ", borrowingDom, " (arranged by ",
+                  message = StringBuilderUtil.concat(subViewerOpening(phase), borrowingDom, " (arranged by ",
                         UiHelpers3.findHonorificForUser(this.loan.getPrimaryDomId(), this.loan.getPrimaryDomDisplayName(), primaryHonorifics), ")");
                } else {
                   // Third-person form, e.g. "S approved to play with X (arranged by Y)". The
@@ -118,7 +208,7 @@
                   List borrowingHonorifics = ((LoanInfoState)this.loanState.getValue()).honorifics;
                   String borrowingDom = UiHelpers3.findHonorificForUser(this.loan.getBorrowingDomId(), this.loan.getBorrowingDomDisplayName(), borrowingHonorifics);
                   List primaryHonorifics = ((LoanInfoState)this.loanState.getValue()).honorifics;
-                  message = StringBuilderUtil.concatToBuilder(sub, " approved to play with ", borrowingDom, " (arranged by ",
+                  message = StringBuilderUtil.concatToBuilder(sub, thirdPersonLink(phase), borrowingDom, " (arranged by ",
                         UiHelpers3.findHonorificForUser(this.loan.getPrimaryDomId(), this.loan.getPrimaryDomDisplayName(), primaryHonorifics)).append(")").toString();
                }
 
@@ -151,15 +241,18 @@
                BitMath.spacer(innerComposer, SizeKt.e(modifier, 8.0F));
                DateTimeFormatter formatter = DateFormats.formatter;
                // The timeline always starts with the invite date. Each later segment is added only
-               // when its timestamp is non-null, joined by a middle dot, e.g. "Invited A · Started
-               // B · Ended C (reason)".
+               // when its timestamp is non-null and it still applies in this phase, joined by a
+               // middle dot, e.g. "Invited A · Started B · Ended C (reason)".
                String invited = "Invited ".concat(DateFormats.format(this.loan.getInvitedAt()));
                StringBuilder timeline = new StringBuilder(invited);
-               if(this.loan.getStartsAt() != null) {
-                  timeline.append(" \u00b7 Started ".concat(DateFormats.format(this.loan.getStartsAt())));
-               }
-
-               if(this.loan.getExpiresAt() != null) {
+               // A declined loan never starts, and an invitation has not started yet.
+               if(this.loan.getStartsAt() != null && phase != Phase.Declined) {
+                  String startLabel = phase == Phase.Invited ? " \u00b7 Starts " : " \u00b7 Started ";
+                  timeline.append(startLabel.concat(DateFormats.format(this.loan.getStartsAt())));
+               }
+
+               // Once the loan is declined or over there is nothing left to expire.
+               if(this.loan.getExpiresAt() != null && phase != Phase.Declined && phase != Phase.Over) {
                   timeline.append(" \u00b7 Expires ".concat(DateFormats.format(this.loan.getExpiresAt())));
                }
 
@@ -191,12 +284,13 @@
                // ran separately.
                StringBuilderUtil.updateKeyHash(rowKeyHash, innerComposer, setKeyHash, innerComposer, insertKey);
                ComposerUpdater.update(setModifier, innerComposer, rowModifier);
-               // Each access flag yields one badge: Kept tone with the granted text when true,
-               // Settled tone with the not-granted text when false.
-               StatusLabels.statusBadge(this.loan.getAllowTimerAccess() ? "Timer access granted" : "Timer access not granted",
-                     this.loan.getAllowTimerAccess() ? kept : settled, null, innerComposer, 0, 4);
-               StatusLabels.statusBadge(this.loan.getAllowMessageAccess() ? "Messaging granted" : "Messaging not granted",
-                     this.loan.getAllowMessageAccess() ? kept : settled, null, innerComposer, 0, 4);
+               // Each access flag yields one badge. Only a running loan shows the granted text in
+               // the Kept tone; in the other phases a set flag reads as offered, ended or not
+               // granted.
+               StatusLabels.statusBadge(accessLabel("Timer access", this.loan.getAllowTimerAccess(), phase),
+                     accessTone(this.loan.getAllowTimerAccess(), phase), null, innerComposer, 0, 4);
+               StatusLabels.statusBadge(accessLabel("Messaging", this.loan.getAllowMessageAccess(), phase),
+                     accessTone(this.loan.getAllowMessageAccess(), phase), null, innerComposer, 0, 4);
                innerComposer.p(true);
                innerComposer.p(true);
             } else {
